Moving a database from version 3 to version 4 accepts tables that already exist, but not an `avatarId` column that already exists on `userdata`. If the column is there, the migration fails and the database cannot be opened, even when the column is exactly what version 4 needs. Please let the migration go through in that case, keeping the column and the values stored in it. A column of that name with a different definition should still fail the migration rather than be silently accepted. Databases without the column must upgrade as they do today.

The migration is tolerant in one half and strict in the other. The header comment says that every CREATE uses IF NOT EXISTS, so a table that already exists does not stop the upgrade. The first statement in `migrate`, however, is an unconditional ALTER TABLE that adds `avatarId` to `userdata`. SQLite rejects that statement with a duplicate column error when the column is present, so the method ends before it reaches any of the CREATE statements.

A version 3 database with this column is unusual but possible. It probably comes from a development build that added the column before the version number was raised, or from a restored file whose version and schema do not agree. An interrupted run is a less likely cause, because Room should run migrations inside a transaction, although that is library behaviour and not something this method ensures.

SQLite has no ADD COLUMN IF NOT EXISTS, so the clause that protects the tables cannot simply be repeated here. Catching the exception from `execSQL` would be short, but it would treat a missing `userdata` table or a wrongly typed column the same way as the harmless case, and matching on message text would set apart only the missing table. Asking the database first is clearer. `PRAGMA table_info` returns one row per column, with its name, type, nullability, default and primary key position, and `SupportSQLiteDatabase` can run it through `query`.

A match on the name alone is not enough. If `avatarId` existed as TEXT and I skipped the ALTER, the migration would appear to succeed, and Room would probably reject the schema afterwards with a less direct message. So the check accepts only what the ALTER itself would produce: declared type INTEGER, nullable, no default, and not part of the primary key. Anything else counts as not present, so the ALTER still runs and still fails with SQLite's duplicate column error. That keeps the current failure for every mismatch and needs no new exception.

Two inputs show the difference. Take a `userdata` table whose `avatarId` is a nullable INTEGER, with a row that holds 7. Under the present code the ALTER throws and the upgrade stops. Under the new code the check returns true, the ALTER is skipped, the value 7 stays where it is, and the CREATE statements run. Now take a `userdata` table without `avatarId`. The loop finds no matching name, the check returns false, and the same ALTER runs as before, so existing rows get NULL in the new column.

A few edges need care. If `userdata` itself is missing, the pragma returns no rows, so the ALTER runs and reports the missing table just as it does now. The column name is compared exactly, so `avatarid` does not count as a match; SQLite treats the two names as the same and the ALTER fails, which is right because the name is not the expected one. The declared type is compared without regard to case, since `integer` and `INTEGER` mean the same to SQLite. A column declared as INT is refused, which is stricter than necessary but no worse than today.

The cursor has to be closed on every path, including the early return once the column is found, so I read it inside `use`. The row inspection goes into its own small function, which keeps the loop easy to read and is the reason for importing `Cursor`. The program constructs the migration as `Migration3To4()` with no arguments, and that keeps working because the constructor does not change. The header comment should also describe the new rule, since it already explains how existing tables are treated.

Tests should run the migration on version 3 databases in three states. Without the column, `avatarId` must appear and be NULL for old rows. With a matching column, the upgrade must complete and a stored value must survive. With `avatarId` declared as TEXT, or as INTEGER NOT NULL, the migration must still throw.

@@ -2,16 +2,21 @@
  * Adds a nullable avatarId to userdata and creates six PlayStation Network tables for the user
  * profile, games, trophy totals, avatar, trophy summary and per-game progress. Every CREATE uses
  * IF NOT EXISTS, so a table that already exists is left as it is rather than failing the
- * migration.
+ * migration. An avatarId column that already exists just as this migration would add it is kept
+ * too, with its values. One with any other definition still fails the migration.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.migrations
 
+import android.database.Cursor
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class Migration3To4 : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE `userdata` ADD COLUMN `avatarId` INTEGER")
+        // SQLite has no ADD COLUMN IF NOT EXISTS, so the table is inspected first.
+        if (!hasAvatarIdColumn(database)) {
+            database.execSQL("ALTER TABLE `userdata` ADD COLUMN `avatarId` INTEGER")
+        }
 
         // PlayStation Network
         database.execSQL("CREATE TABLE IF NOT EXISTS `psnuserdata` (" +
@@ -76,4 +81,31 @@
                 ")")
 
     }
+
+    // True only if avatarId exists as the ALTER would create it. A column with another definition
+    // gives false, so that the ALTER runs and fails instead of a wrong schema being accepted.
+    private fun hasAvatarIdColumn(database: SupportSQLiteDatabase): Boolean {
+        database.query("PRAGMA table_info(`userdata`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex) == "avatarId") {
+                    return isPlainNullableInteger(cursor)
+                }
+            }
+        }
+        return false
+    }
+
+    // Expects the cursor to stand on a row of PRAGMA table_info.
+    private fun isPlainNullableInteger(cursor: Cursor): Boolean {
+        val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+        val notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull"))
+        val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+        val primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk"))
+
+        return type.equals("INTEGER", ignoreCase = true) &&
+                notNull == 0 &&
+                cursor.isNull(defaultIndex) &&
+                primaryKey == 0
+    }
 }
